The return-goods form accepts fields that contain nothing but spaces. A refund recipient, Alipay account, phone number, shipping company or waybill number made only of blanks passes the completeness check, and the request goes out with no usable data. Values with stray leading or trailing spaces, which are common when a waybill number or account is pasted in, are also sent exactly as typed. The server then receives padded strings that may not match anything. Blank-only required fields should be rejected with the existing "please fill in everything" prompt, and every text value should be sent without surrounding whitespace.

The refund button's click handler checks the five required fields with `TextUtils.isEmpty(editText.getText())`. That test only fails for a zero-length value, so a field holding a single space, or several, counts as filled in. After that, `submit` reads every field with `getText().toString()` and puts the raw string into the body parameters. The check and the values sent are both taken from untrimmed text. That is the root of the problem: "   " in the name field passes, and "SF123 " in the waybill field is sent with its trailing space.

This matters for this form in particular. The values are a recipient name, an Alipay account and a phone number that the refund is paid to, plus a shipping company and waybill number that are probably matched against a carrier's records. A padded account or waybill number can fail to match on the server, and a blank name makes the refund impossible to process. If the server still reports success, the user has already seen the success toast and the Activity has closed.

I want one definition of a field's value that is used both for the check and for the request. So I'll add a small private helper in the dialog that returns the field's text with `trim()` applied. The click handler will test `TextUtils.isEmpty` on that trimmed string, and `submit` will send that trimmed string for `refundPerson`, `phone`, `alipayAccount`, `companyName`, `waybillNo` and `description`. Putting both sides behind the same helper keeps them from drifting apart again.

Another option is to trim only in the check and keep sending raw text. That still sends "SF123 " to the server, so it fixes only half the problem. I could also rewrite the text back into the `EditText`s before submitting, but that changes what the user sees in a dialog that is about to close anyway, and it adds nothing the request needs. Trimming at read time is the smallest change that covers both the check and the request.

Now the example inputs. If the name field holds "   " and the other required fields are filled, the current code posts `refundPerson` as "   ". With the helper, the trimmed name is empty, the toast "请填写完整" appears and nothing is sent. If the waybill field holds " SF123 ", today it goes out as " SF123 ". Afterwards it goes out as "SF123". A description of "  " is still allowed, because it is optional, and it is now sent as "" instead of two spaces. That is the only visible difference for that field.

There are some edge cases. `String.trim()` strips characters up to U+0020, which covers ordinary spaces, tabs and newlines from pasting. It does not strip the full-width ideographic space some Chinese input methods produce, so a field holding only that character will still pass. I'm leaving that out for now rather than adding custom whitespace handling. Interior spaces, for example in a company name, are kept. The numeric parameters `orderId`, `memberId` and `refundAmount`, and the `productIds` string the Activity builds, are not touched. The number format that the field comments describe stays exactly as it is. The public fields `id`, `sn`, `productIds` and `refundAmount` keep their names and types, so the Activity that sets them needs no change.

Two comments need updating. The comment above the check says "any other empty field shows a toast", and it should now say empty or whitespace-only. The class header says the button "checks the required fields" and that submit posts "them". It should say that the check ignores surrounding whitespace and that the posted values are trimmed. `submit` is public and could in principle be called without the button. It will also send trimmed values in that case, which is consistent.

A test should pin down the following. Each required field set to spaces alone produces the toast and no request. A description of spaces alone does not block submission. Padded values such as " 13800000000 " reach the request parameters as "13800000000". Values without surrounding whitespace are sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Return-and-refund form for one order: the user enters the shipping company, waybill number,
  * refund recipient, Alipay account, phone and an optional description. The refund button checks
- * the required fields, then submit posts them with the order id, member id, productIds and
- * refundAmount to the return-goods URL through xUtils HttpUtils. The reply is parsed as a
+ * that the required fields are not blank once surrounding whitespace is removed, then submit
+ * posts the trimmed values with the order id, member id, productIds and refundAmount to the
+ * return-goods URL through xUtils HttpUtils. The reply is parsed as a
  * BaseResponse and its msg is shown; on the success status the hosting Activity is finished with
  * RESULT_OK.
  */
@@ -75,13 +76,13 @@
         btnRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The description is the only optional field; any other empty field shows a toast
-                // and sends nothing.
-                if (TextUtils.isEmpty(edName.getText())
-                        || TextUtils.isEmpty(edAliAccount.getText())
-                        || TextUtils.isEmpty(edMobile.getText())
-                        || TextUtils.isEmpty(edCompanyName.getText())
-                        || TextUtils.isEmpty(edWaybillNo.getText())) {
+                // The description is the only optional field; any other field that is empty or
+                // holds only whitespace shows a toast and sends nothing.
+                if (TextUtils.isEmpty(getTrimmedText(edName))
+                        || TextUtils.isEmpty(getTrimmedText(edAliAccount))
+                        || TextUtils.isEmpty(getTrimmedText(edMobile))
+                        || TextUtils.isEmpty(getTrimmedText(edCompanyName))
+                        || TextUtils.isEmpty(getTrimmedText(edWaybillNo))) {
                     T.showShort(context, "请填写完整");
                     return;
                 }
@@ -103,16 +104,15 @@
                 UserInfoManager.getUserId(context) + "");
 
         params.addBodyParameter("refundAmount", refundAmount + "");
-        params.addBodyParameter("refundPerson", edName.getText().toString());
-        params.addBodyParameter("phone", edMobile.getText().toString());
-        params.addBodyParameter("alipayAccount", edAliAccount.getText()
-                .toString());
-        params.addBodyParameter("companyName", edCompanyName.getText()
-                .toString());
-        params.addBodyParameter("waybillNo", edWaybillNo.getText().toString());
+        // Text fields are sent trimmed, matching what the refund button checks.
+        params.addBodyParameter("refundPerson", getTrimmedText(edName));
+        params.addBodyParameter("phone", getTrimmedText(edMobile));
+        params.addBodyParameter("alipayAccount", getTrimmedText(edAliAccount));
+        params.addBodyParameter("companyName", getTrimmedText(edCompanyName));
+        params.addBodyParameter("waybillNo", getTrimmedText(edWaybillNo));
 
         params.addBodyParameter("productIds", productIds);
-        params.addBodyParameter("description", edDesc.getText().toString());
+        params.addBodyParameter("description", getTrimmedText(edDesc));
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, NetConstant.URL_RETURN_GOODS, params,
                 new RequestCallBack<String>() {
@@ -146,4 +146,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed, so that
+     * the check and the request both see the same value.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
